The two lock-screen helpers in the activity base class, hideState and clearState, are near mirror images that each spell out the same window setup by hand. Both repeat the status-bar layout steps for Lollipop and later. They also name the lock-screen window flags one call at a time. Because the same steps live in two places, a change to how the window is laid out or shown over the lock screen has to be made twice, and the two can drift apart unnoticed. Please consolidate the shared steps so each is stated once. Every subclass must see exactly the same window flags and system UI visibility as today.

Right now clearState and hideState each open a Lollipop branch with the same two steps on the window. They clear FLAG_TRANSLUCENT_STATUS and then set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only after that do they differ: hideState adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color, while clearState clears that same flag. Below the branch, hideState makes four separate addFlags calls, for FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. clearState makes two separate clearFlags calls for the first two. Each of those calls fetches the window again through getWindow(), even though the Lollipop branch already holds it in a local.

The two methods are meant to undo each other, as far as the lock-screen part goes. With that pairing written as loose, repeated statements, nothing ties the set of flags one method adds to the set the other clears. I want that pairing to live in a single place: a private constant for the flags that both methods touch, which are FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. The shared layout preamble goes into a small private helper that takes the window. Both methods then fetch the window once at the top and use that local throughout, including in the pre-Lollipop else branches.

I considered one helper taking a boolean "show" parameter that does both directions. That would hide the real asymmetry between the two methods. On Lollipop and later, hideState also sets a status bar color. Before Lollipop it sets FLAG_FULLSCREEN, and clearState clears it. And clearState deliberately leaves FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON set, as its own comment says. A boolean switch would need conditionals for each of those differences and would be harder to read than the two methods are now. So only the genuinely shared pieces are pulled out, and each method keeps its own shape.

Behaviour has to stay identical. Window.addFlags(mask) sets every bit in the mask, and clearFlags(mask) clears every bit in it. So a single call with OR-ed flags ends in the same window attributes as the sequential calls did. The only difference is that fewer attribute-change dispatches happen along the way. The order inside the Lollipop branch is kept exactly as it is: translucent-status cleared, system UI visibility set, then the system-bar-background flag added or cleared. The helper is only ever called inside the LOLLIPOP check, so it needs no version check of its own. I note that in its comment.

Take VideoListActivity, which calls hideState with the transparent color on a Lollipop-or-later device. Today it ends with FLAG_TRANSLUCENT_STATUS cleared and visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar color is transparent, and all four lock-screen and screen flags are set. With the new code, the helper produces the first two effects, the branch adds the background flag and color, and one addFlags call with the constant plus TURN_SCREEN_ON and KEEP_SCREEN_ON sets the same four flags. The end state is the same.

A later clearState on the same device again clears translucent-status and resets the same visibility. It clears the background flag, then clears DISMISS_KEYGUARD and SHOW_WHEN_LOCKED in one call. TURN_SCREEN_ON and KEEP_SCREEN_ON stay set, just as before. On a pre-Lollipop device, hideState still sets FLAG_FULLSCREEN through setFlags with the same mask and value, and clearState still clears it.

Nothing public changes. clearState stays public, hideState stays protected with the same int parameter, and callers such as BeautifySettingActivity and VideoListActivity, which call hideState directly, compile and behave as before. The new constant and helper are private, so subclasses cannot depend on them and later adjustments stay local. The existing comment on clearState still describes the behaviour accurately. I keep it, and reword the Chinese per-flag comments in hideState into one comment over the combined call so they match the code.

A Robolectric-style test should call hideState on a Lollipop-or-later configuration and assert the window's attribute flags contain all four lock-screen and screen bits plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should then call clearState and assert that DISMISS_KEYGUARD, SHOW_WHEN_LOCKED and the background flag are gone while TURN_SCREEN_ON and KEEP_SCREEN_ON remain. The decor view's system UI visibility should equal LAYOUT_STABLE | LAYOUT_FULLSCREEN after either call.

@@ -77,6 +77,13 @@
      */
     private HandlerThread backgroundThread;
 
+    /**
+     * Window flags that hideState adds and clearState clears again, so the window is shown over
+     * the lock screen only between those two calls.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     private void init() {
         // 将当前activity实例与uiHandler进行绑定
         uiHandler = new CommonHandler<>(this);
@@ -104,17 +111,14 @@
         // but keeps the layout-stable/fullscreen UI flags; older versions only clear
         // FLAG_FULLSCREEN. The lock-screen flags are cleared in both cases, but
         // FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, which hideState sets, stay on.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStableFullscreenLayout(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.clearFlags(LOCK_SCREEN_FLAGS);
     }
 
 
@@ -122,32 +126,34 @@
      * 设置状态栏颜色，并让窗口在锁屏上显示、点亮屏幕并保持常亮
      */
     protected void hideState(int color) {
-
+        Window window = getWindow();
         //处理状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from Lollipop on, so older versions make the window
             // fullscreen instead of coloring the bar.
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStableFullscreenLayout(window);
             //由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏的背景颜色
             window.setStatusBarColor(color);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        //解除键盘锁
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        //锁屏时显示
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        //点亮屏幕
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        //处理屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        //解除键盘锁、锁屏时显示，并点亮屏幕、保持屏幕常亮
+        window.addFlags(LOCK_SCREEN_FLAGS
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Drops the translucent status bar and lays the content out stable and fullscreen behind it.
+     * Shared by hideState and clearState; callers invoke it only on Lollipop and later.
+     */
+    private void applyStableFullscreenLayout(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View
+                .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
